When loading the current installment fails, the screen learns the status and the exception, but the view model forgets which load it was. To offer a "try again" action, the screen has to work out the cacheData value again and track for itself whether there is anything to retry. Let the view model repeat the failed load with the same cacheData, and let the screen observe whether a retry is currently possible. Asking for a retry when nothing has failed should do nothing. Existing fetch calls must keep publishing the same statuses, installments and errors in the same order.

fetchCurrentInstallment takes cacheData, sets LOADING, and launches a coroutine that builds the use case request from that argument. On failure it sets FAILED and publishes the exception. After that, cacheData is gone, because it only ever existed as a parameter of that call. A retry therefore depends on the caller producing the same value a second time. The activity derives it from fromClassName.isNotEmpty(), so a retry action there would have to repeat that expression.

The view model is the right place to remember the value, since it sees both the argument and the outcome. I add a nullable Boolean, failedCacheData, which holds the argument of the failed load and is null when there is nothing to retry. A new function, retryFailedFetch, reads it and calls fetchCurrentInstallment with it, so a retry goes through exactly the same path as a first load. I could store the whole request object instead, but then the launch block would have to be split out of fetchCurrentInstallment for no gain, because cacheData is the only part of the request that varies.

The screen also needs to know when to offer the action. It could infer that from a FAILED status, but loadStatus carries an Event, which by its name is probably meant to be handled once. Whether a retry is possible is a lasting condition: a screen that starts observing later should still get the right answer. So canRetry is a plain LiveData of Boolean, starting at false, and the header comment explains why it differs from the other three.

Both values change together in one helper, setFailedCacheData, so canRetry can never disagree with what retryFailedFetch would do. Order matters on the failure path. I record the failed load before setting FAILED, because an observer of the status may ask for a retry straight away, and with the opposite order that request would find null and be ignored. At the start of a fetch I clear the value before setting LOADING, so an observer reacting to LOADING already sees that no retry is on offer.

Clearing at the start is not enough on its own. Nothing in fetchCurrentInstallment cancels an earlier coroutine, so two loads can overlap. Suppose the first fails while the second is still running, and the second then succeeds. Without a further reset, canRetry would stay true beside a SUCCEED status and a fresh installment. Clearing again in onSuccess prevents that. If the second load succeeds first and the first fails afterwards, the last status is FAILED and canRetry is true, which fits. I leave the overlapping itself alone.

Take fetchCurrentInstallment(true) with a use case that fails. Today the screen gets LOADING, then FAILED, then the exception, and the true is lost. With the change it gets the same three values in the same order, canRetry becomes true just before FAILED, and failedCacheData holds true. Calling retryFailedFetch then sets canRetry to false, publishes LOADING and requests the data with cacheData true again. If that succeeds, SUCCEED and the installment follow and canRetry stays false.

For a cacheData of false, the nullable type matters: false is a real remembered value and must not be confused with having nothing to retry. The helper therefore compares with null, and retryFailedFetch returns early only on null. A call to retryFailedFetch on a fresh view model, or after a success, publishes nothing at all, not even LOADING.

Tests should pin down that a failed load with true and one with false are each repeated with their own value, and that a retry without a failure never reaches the use case. They should also check that canRetry is already true when a FAILED observer runs, and that a success arriving after an overlapping failure turns it back to false. The signature of fetchCurrentInstallment stays as it is, so the activity's call still compiles and behaves as before.

@@ -3,6 +3,9 @@
  * value wrapped in an Event. fetchCurrentInstallment sets LOADING at once. It then asks
  * InstallmentUseCase for the data in a coroutine and, depending on the outcome, publishes SUCCEED
  * with the installment or FAILED with the exception.
+ *
+ * After a failed load canRetry is true, and retryFailedFetch repeats that load. canRetry describes
+ * a lasting condition and not a one-time message, so it is a plain Boolean without an Event.
  */
 package id.co.galmetra.newarch.presentation.current_installment
 
@@ -39,6 +42,19 @@
         lazy { MutableLiveData<Event<Exception>>() }
     val error: LiveData<Event<Exception>> = errorMutable()
 
+    /**
+     * True while the last outcome is a failed load that [retryFailedFetch] can repeat.
+     */
+    private val canRetryLazy =
+        lazy { MutableLiveData(false) }
+    val canRetry: LiveData<Boolean> = canRetryMutable()
+
+    /**
+     * The cacheData value of the load that failed, or null when there is nothing to retry.
+     * Change it only through [setFailedCacheData], which keeps [canRetry] in step.
+     */
+    private var failedCacheData: Boolean? = null
+
     private fun setState(state: LoadStatus) {
         stateMutable().value = Event(state)
     }
@@ -50,22 +66,42 @@
     private fun installmentMutable() = installmentLazy.value
     private fun stateMutable() = stateLazy.value
     private fun errorMutable() = errorLazy.value
+    private fun canRetryMutable() = canRetryLazy.value
+
+    private fun setFailedCacheData(cacheData: Boolean?) {
+        failedCacheData = cacheData
+        canRetryMutable().value = cacheData != null
+    }
 
     fun fetchCurrentInstallment(cacheData: Boolean) {
+        setFailedCacheData(null)
         setState(LoadStatus.LOADING)
         viewModelScope.launch {
             val result = installmentUseCase.execute(InstallmentUseCase.Request(cacheData, 1)).result
             result.onSuccess {
+                // An overlapping load may have failed since this one started.
+                setFailedCacheData(null)
                 // Status is set before the data, so observers of both see SUCCEED before the new
                 // installment arrives.
                 setState(LoadStatus.SUCCEED)
                 installmentMutable().value = Event(it)
             }
             result.onFailure {
+                // Recorded before the status, so an observer of FAILED can retry at once.
+                setFailedCacheData(cacheData)
                 setState(LoadStatus.FAILED)
                 postErrorValue(it)
             }
         }
     }
 
+    /**
+     * Repeats the load that failed, with the same cacheData value. Does nothing when there is no
+     * failed load to repeat.
+     */
+    fun retryFailedFetch() {
+        val cacheData = failedCacheData ?: return
+        fetchCurrentInstallment(cacheData)
+    }
+
 }
